The reported-licenses list can show the wrong records when paging does not go smoothly. If a refresh fails after several pages are loaded, the next load-more appends a page that is already on screen. If the first load fails, load-more starts the list at page 2. If a refresh overtakes a running load-more, the late answer replaces the whole list.

The list should always hold consecutive pages from page 1, with no license twice and no superseded answer applied. Load-more should do nothing while another request runs. At the end of the list, it should tell the user there is nothing more, and not advance.

The root of the problem is that `page` serves two purposes. The refresh and load-more handlers write it before the request goes out, so it means "the page being asked for". The success callback then reads it to decide whether the answer replaces `datas` or extends it, so it also has to mean "the page this answer belongs to". These two meanings agree only while one request runs at a time and every request succeeds.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `page` is 3. `onRefresh` sets `page` to 1 and the request fails. `onError` only decrements when `page > 1`, so `page` stays at 1, while `datas` still holds three pages. The next load-more bumps `page` to 2, and the records of page 2 are appended after those of page 3. The earlier value 3 is lost at the moment the refresh starts, so no rollback in `onError` can bring it back.

The initial load has a related weakness. `page` starts at 1, and if that first request fails it is still 1 with an empty list. A load-more then asks for page 2, and if that succeeds, the list begins with the second page. The user sees a list that looks complete but lacks its newest or oldest entries, depending on the order the server uses.

Overlapping requests are worse. Say pages 1 and 2 are loaded and a load-more for page 3 is running when the user refreshes. `page` becomes 1. If the refresh answers first, the list correctly shows page 1. When the answer for page 3 arrives later, the callback sees `page == 1`, clears `datas` and fills it with page 3 only. Page 1 stays missing from the screen until the next successful refresh.

I could patch the rollback, for example by remembering the previous page in a second field, but that would cure only the failed refresh. The success callback would still consult a shared counter that may have moved since its request was sent. The better cut is to let each request carry its own page number, and to change `page` only when records have actually been put into `datas`. Failure then needs no rollback, because nothing was changed in advance.

For overlap I need to know which request is current, so I keep a `pendingRequest` reference to a small `PageRequest` object and compare by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older subscription would be an alternative, but it depends on what `ResultDataSubscriber` offers for that, which I would have to check first. Ignoring a superseded answer works without that knowledge.

The two gestures deserve different rules. A refresh expresses that the user wants the current state, so it always goes out and takes over `pendingRequest`. A load-more only makes sense on top of a settled list, so it returns at once when something is pending. I do not touch `isRefreshing` in that early return, because the indicator still belongs to the running request and `endRequest` clears it when that request ends. A superseded answer leaves the indicator alone for the same reason.

With the new lines, the first example runs differently. The refresh fails, `endRequest` clears the pending request, and both `page` (3) and `datas` keep their values. The next load-more asks for `page + 1`, which is 4. In the overlap example, the answer for page 3 arrives with a `PageRequest` that is no longer the pending one, so `endRequest` returns false and `applyPage` is never called. The list keeps page 1, and the next load-more asks for page 2.

For the failed first load I derive the next page from `datas`: an empty list asks for `FIRST_PAGE` again, otherwise for `page + 1`. I prefer that to starting `page` at 0, because `page` is a public property and its initial value of 1 can stay. It also gives a sensible result when the user really has no reported licenses, since load-more then simply checks page 1 again.

The end of the list needs its own treatment. Today an empty page 4 counts as a success, so `page` remains 4 and the following load-more asks for page 5, moving further away from the real data each time. In `applyPage` an empty later page returns before `page` is assigned and shows a short toast, so the user learns why nothing appeared. A later attempt asks for page 4 again and can pick up records that exist by then. A null result changes neither the list nor the counter.

There is one more source of duplicates that correct counting cannot prevent. If the server lists the newest reports first, which is probable but not certain, a license reported between two page requests pushes the last record of page 2 onto page 3. I therefore filter an appended page against the ids already in `datas`. The page counter must still advance when every record of a non-empty page is already known, otherwise load-more would ask for that same page forever. Page 1 replaces the list as before and needs no filter.

The rest of the screen's contract stays small. `CarReportActivity` starts this activity without any extras, so it is unaffected. `page` and `datas` keep their names and types, and `dismissDialog()` is still called in both callbacks, also for a superseded answer, as it is now. `super.onError` also still runs first for every failure, so I do not suppress whatever it does. One assumption remains: the callbacks probably arrive on the main thread through `defaultScheduler()`, which the present code also needs, so the pending reference requires no locking.

A test should drive the listener with a fake `reportList` whose answers can be completed in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an answer for page 3 arriving after a refresh leaves the list untouched. It should also check that a second load-more during a running one sends nothing, that an empty page leaves the counter alone, and that an overlapping record appears once. The case where a page consists only of known records is worth its own check, because there the list stays equal while `page` has to move.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's reported licenses and opens a detail screen
- * for a tapped row. Refresh resets page to 1 and load-more increments it, and both call getData.
- * getData fetches that page and replaces or extends the datas list behind the adapter, rolling the
- * counter back on failure.
+ * for a tapped row. Refresh asks for page 1 and load-more for the page after the last loaded one.
+ * Every request carries its own page number, and only the latest request may change the datas list
+ * behind the adapter. The page counter moves when records arrive, so a failure leaves both alone.
  */
 package com.calrador.user.ui.home
 
@@ -25,8 +25,13 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class ReportedListActivity : TransparentStatusBarActivity() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Resolved lazily, so the lookup happens on first use rather than at construction, when no
      * layout exists yet.
@@ -48,21 +53,19 @@
         lvList.adapter = adapter
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
-                page++
-                getData()
+                requestNextPage()
             }
 
         })
-        getData()
+        requestFirstPage()
     }
 
     /**
-     * getData mutates this same list in place, which is why notifyDataSetChanged alone refreshes
+     * applyPage mutates this same list in place, which is why notifyDataSetChanged alone refreshes
      * the adapter.
      */
     val datas = arrayListOf<License>()
@@ -83,31 +86,84 @@
         })
     }
     /**
-     * Current page, starting at 1; load-more bumps it before fetching.
+     * Last page whose records are in datas. It is 1 before anything is loaded, and it only changes
+     * together with datas.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * One request for one page. Compared by identity, since two refreshes ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose answer may still change the list, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
 
 
     /**
      * Read from SPUtils on first access and reused for every page request.
      */
     @get:JvmName("userIdValue") private val userId by lazy { SPUtils.instance().getInt("userId") }
-    private fun getData() {
-        HttpManager.reportList(userId,page)
+
+    /**
+     * Always goes out, and supersedes a request that is still running.
+     */
+    private fun requestFirstPage() {
+        getData(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Ignored while another request runs; the end of that request also stops the indicator.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest != null) return
+        // An empty list still lacks its first page, for example after a failed initial load.
+        getData(PageRequest(if (datas.isEmpty()) FIRST_PAGE else page + 1))
+    }
+
+    /**
+     * Returns false for a superseded request, whose answer must not touch the list.
+     */
+    private fun endRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== pendingRequest) return false
+        pendingRequest = null
+        lvList.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append.
+     */
+    private fun applyPage(loadedPage: Int, data: ReportList) {
+        if (loadedPage == FIRST_PAGE) {
+            datas.clear()
+            datas.addAll(data.records)
+        } else {
+            // Past the end: page stays, so the next load-more asks for this page again.
+            if (data.records.isEmpty()) {
+                toast("没有更多了")
+                return
+            }
+            // Records can move to a later page when new ones are reported between two requests.
+            val knownIds = datas.map { it.id }.toSet()
+            datas.addAll(data.records.filterNot { it.id in knownIds })
+        }
+        page = loadedPage
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getData(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
+        HttpManager.reportList(userId, pageRequest.page)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ReportList>(this) {
                     override fun onSuccess(msg: String?, data: ReportList?) {
-                        lvList.isRefreshing = false
-                        // A null result leaves the list unchanged, though refreshing has already
-                        // stopped.
-                        data?.run {
-                            // Page 1 replaces the list and later pages append; after pages 1 and
-                            // 2, a refresh clears both and reloads page 1 only.
-                            if (page == 1)
-                                datas.clear()
-                            datas.addAll(records)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // A null result leaves the list and page unchanged, though refreshing has
+                        // already stopped.
+                        if (endRequest(pageRequest) && data != null)
+                            applyPage(pageRequest.page, data)
                         dismissDialog()
                     }
 
@@ -117,10 +173,9 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // Undoes the load-more bump: a failed request for page 3 sets page back to
-                        // 2, so the next load-more asks for 3 again.
-                        if (page > 1) page--
-                        lvList.isRefreshing = false
+                        // page and datas still match: after a failed request for page 3, page is
+                        // still 2 and the next load-more asks for 3 again.
+                        endRequest(pageRequest)
                         dismissDialog()
                     }
                 })
